On the password reset screen, when no number is stored, the phone field only has to be non-empty. A number that is too short, or that contains letters or dashes, still goes to the server. This holds both when requesting an SMS code and when submitting the new password, so the user waits for a code that never arrives or gets an unclear server error. In reset mode, both actions should reject a typed number that is not exactly 11 digits, with a clear local message, before any request is sent. Change mode, which uses the stored number, must behave as it does now.

Today `sendSmsCode` and `changePassword` read `et_phone`, trim it, and only check that the result is not `""`. After that, the number sent is either the value stored in `mLoginSharef` under "phone" or, when nothing is stored, the trimmed field text. The only other limit on the field is the `InputFilter.LengthFilter(11)` set in `init`. It caps the length but sets no minimum and allows any character. In reset mode, "1380013800" (ten digits) or "138-0013-80" passes both checks and is sent as "phone". On a 200 response the SMS request also starts the 120-second countdown, which locks the user out of retrying with a corrected number for two minutes.

The eleven-character filter already shows that this screen expects an 11-character mobile number. So the natural rule is: exactly 11 characters after trimming, all digits. `TextUtils.isDigitsOnly` is part of the platform and `TextUtils` is already imported, so no new dependency is needed. I am not adding a prefix rule, such as a leading "1", because nothing in the code states one, and guessing it could reject valid numbers.

The check must not run in change mode. There the field holds `AndroidUtil.phone(...)` of the stored number, which is probably a masked or formatted form, and both requests already ignore the field in favour of the stored value. Validating that display text could wrongly block a user whose stored number is fine. So the helper first asks the same question both request methods already ask, whether `mLoginSharef.getString("phone", "")` is non-empty, and returns true without checking when it is. That keeps one definition of "change mode" shared by all three places.

I am putting the rule in one private helper that shows the toast itself and returns whether the caller may go on. Both request methods need the identical check and the identical message "请填写正确的手机号码". Writing the condition twice inline would let the two copies drift apart. An alternative would be to validate in `onClick` before dispatching. But the empty-field toast already lives inside each method, and putting the format check right after it keeps the order of checks readable in one spot.

In `changePassword` the order becomes: phone empty, phone format (reset mode only), code, password. The existing comment says the checks stop at the first empty field in the order phone, code, password. That is no longer the whole story, so I will reword it to mention the format check. The helper calls `MyToast.show(this, ...)`. Inside an activity method this is the same as the `ForgetActivity.this` used in `changePassword`. The class header comment describes the two requests, so I will add one sentence there saying that reset mode now requires an 11-digit number before either request.

Edge cases: leading or trailing spaces are trimmed before the check, but the 11-character filter counts them, so " 1380013800" fits in the field and is then rejected as ten digits. This matches what is already sent. An empty field still gets the old "请填写手机号码" message, because the format check runs only after the empty check returns. Full-width digits may count as digits under `isDigitsOnly`, since it uses `Character.isDigit`. I accept that because it only loosens this new check and cannot reject a number that was valid before.

Two examples. In reset mode with "1380013800" typed, tapping the code button today sends phone "1380013800" with busDesc "loginPwd". With the new lines it shows "请填写正确的手机号码", sends nothing, and the countdown does not start. In change mode with a stored number and the masked text in the field, both buttons behave exactly as before, because the helper returns true at once and the stored number is still what gets sent.

A test should cover reset mode with 10 digits, 11 digits, and 11 characters that include a non-digit. It should confirm that only the 11-digit case reaches `HttpSender`, for both buttons. A second case should store a phone in `mLoginSharef` and confirm that no format toast appears even though the field shows the display form.

@@ -5,7 +5,8 @@
  * and the change request send the stored number, not the field text. The SMS request uses purpose
  * "loginPwd" and starts a 120-second countdown on success. The change request builds a
  * UserchangePassword carrying a random rand and its MD5 vsign, turns it into JSON with Gson under
- * key "aaaaa", and closes the screen on success.
+ * key "aaaaa", and closes the screen on success. In reset mode, both requests first require the
+ * typed number to be exactly 11 digits; change mode skips that check and uses the stored number.
  */
 package com.pelrevel.gaomaerxi.activity;
 
@@ -95,9 +96,13 @@
         String phone = et_phone.getText().toString().trim();
         String code = et_code.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
-        // Checks stop at the first empty field, in the order phone, code, password.
+        // Checks stop at the first failing field, in the order phone (empty, then format in reset
+        // mode), code, password.
         if (phone.equals("")) {
             MyToast.show(ForgetActivity.this, "请填写手机号码");
+            return;
+        }
+        if (!checkPhoneFormat(phone)) {
             return;
         }
         if (code.equals("")) {
@@ -164,6 +169,10 @@
             MyToast.show(this, "请填写手机号码");
             return;
         }
+        // Rejects a malformed typed number before the countdown can start for it.
+        if (!checkPhoneFormat(phone)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Same priority as in changePassword: the stored number wins over the field.
         if (!TextUtils.isEmpty(mLoginSharef.getString("phone", ""))) {
@@ -197,6 +206,22 @@
                 }, true);
         httpSender.setContext(ForgetActivity.this);
         httpSender.sendPost();
+    }
+
+    /**
+     * In reset mode the typed number must be exactly 11 digits; otherwise a toast is shown and
+     * false is returned. In change mode the field only shows the stored number for display and
+     * the requests send the stored value, so no format check applies there.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (!TextUtils.isEmpty(mLoginSharef.getString("phone", ""))) {
+            return true;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            MyToast.show(this, "请填写正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
